The negative checks in the server tests are weak. After casting is switched off, the test sleeps without running the main looper, even though replies are handled there. So it may pass without the blocked cast ever being handled. The resource test says k1 sends "exactly one" broadcast but never checks that. A late duplicate would satisfy the later wait for two broadcasts. The wait helper also fails at once if its condition throws before the server state is filled in. Each "nothing happens" check should keep processing replies for its whole window, and exact broadcast counts should be pinned.

Today `await` polls a `Callable<Boolean>` up to 200 times. Between calls it sleeps 20 ms and idles the main looper, then asserts once more at the end. Nothing guards the condition itself. The first wait in the casting test calls `screen().get("url").getAsString()`. `JsonObject.get` returns null for a member that is not there. If the reset screen state probably has no `url` yet, a poll that finds `state` already at 1 before the url is written throws a NullPointerException, and the test dies instead of waiting for the server. The same applies to `getAsInt` on a missing or null `state`. A polling helper should treat "not there yet" as "not yet true". Only the final call should let such an exception surface, because that one really is a failure.

The bigger weakness is in the checks that something must not happen. After syncing sets the preference to 0, the casting test sends a second cast. It then calls `Thread.sleep(300)` and compares the URL. The file's own header says replies go through the main looper, yet this block never idles it. If the cast path posts anything to that looper, which is probably the case, the blocked cast is never even processed, and the assertion passes for the wrong reason. The k2 check in the resource test idles only once, after a fixed 300 ms. A reply that lands just after that idle goes unseen.

The resource test has a quieter hole. The comment says k1 "sends exactly one broadcast". The code only waits until the count reaches 1 and then goes on. If k1 sent a second, late broadcast, the following `await` for a count of 2 would be satisfied by that duplicate. `refreshLookStatusById("c1", 7)` could then send nothing and the test would still pass. Only the action of intent 0 is ever checked, so the second broadcast's action is unchecked as well.

I want one helper for "this keeps holding". It should idle the main looper every 20 ms across the same window the old code slept, and fail on the first round where the condition breaks. Fifteen rounds of 20 ms match the 300 ms already used. The condition is checked before each sleep and once after the last idle. A plain longer sleep does not fix this, since it still never drives the looper. Idling once at the end, as the k2 check does, misses anything arriving afterwards. Polling both ways keeps `await` and the new helper symmetric: one waits for a condition to become true, the other insists it stays true.

For `await`, the loop condition goes through a small wrapper that calls the condition and maps any exception, or a null result, to false. The final `assertTrue` still calls `done.call()` directly. A condition that genuinely never becomes true still fails, and if it throws on the last call, that exception is reported. I also give both final assertions a short message, so a timeout is distinguishable from a broken condition. The javadoc of `await` gets a sentence about exceptions, since its current text would otherwise be incomplete.

In the casting test, the blocked send is now followed by a stay-check that the screen keeps `state` 0 and the first URL while the looper runs. The existing URL assertion stays as it is. After the window I also assert the preference is still 0. A stray sync reply flipping it back would be exactly the kind of bug this test exists for. The comment above the block changes, because it spoke only of "the wait" and of the URL.

In the resource test, the k2 block keeps its `assertEquals(0, ...)`, but the bare sleep and single idle before it become a stay-check that the broadcast list remains empty. After the first `await` reaches 1, a stay-check holds the count at 1 before the lookup by id starts. That makes "exactly one" an actual assertion and ties the second broadcast to id 7. After reaching 2, another stay-check holds the count at 2, and the action of intent 1 is asserted alongside intent 0.

Two example runs. Suppose the reset screen is `{"state":0}` with no url. Under the present lines the first poll reads `state` 0 and returns false without reading the url, so it throws nothing. Under the new lines that poll counts as false, the looper is idled, and the wait ends true once the server writes state 1 and `http://h5/ppt`. Suppose instead k1 produced a second refresh broadcast 100 ms after the first. Under the present lines the count goes 1, then 2. The `await` for 2 succeeds even if id 7 sends nothing. Under the new lines the stay-check after the first broadcast sees 2 within its window and fails. That is the right outcome, because the comment promises exactly one.

Edge cases: the stay windows add about 300 ms each, which is acceptable next to the 4 s budget of `await`. The conditions passed to the stay-check must not throw in the normal case. The screen has both `state` and `url` by the time it is used, since the earlier `await` confirmed them, and the broadcast list is never null. I deliberately do not swallow exceptions in the stay-check: a throw there means the state changed shape, which should fail.

Nothing outside the test file needs to change. `ClassScreenHelper`, `ResourceLookChecker` and `BackendServer` are used the same way, and no existing assertion is removed or loosened. Every original `assertEquals` remains, and those after the negative checks are now preceded by stricter polling. The class header still describes `await` correctly, since it still alternates short sleeps with idling the looper.

@@ -45,14 +45,37 @@
 
     /**
      * Polls up to 200 times at 20 ms, about 4 s in all, and then fails through the assertion if
-     * the condition is still false.
+     * the condition is still false. A condition that throws while the state is not there yet,
+     * such as a missing JSON member, counts as false until the last check, which lets the
+     * exception through.
      */
     private static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        for (int i = 0; i < 200 && !holdsNow(done); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.call());
+        assertTrue("condition not met within about 4 s", done.call());
+    }
+
+    /**
+     * Idles the main looper every 20 ms for about 300 ms and fails as soon as the condition no
+     * longer holds, so a check that something does not happen also lets late replies arrive.
+     */
+    private static void assertStays(Callable<Boolean> holds) throws Exception {
+        for (int i = 0; i < 15; i++) {
+            assertTrue("condition broke after " + (i * 20) + " ms", holds.call());
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("condition broke after about 300 ms", holds.call());
+    }
+
+    private static boolean holdsNow(Callable<Boolean> condition) {
+        try {
+            return Boolean.TRUE.equals(condition.call());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private JsonObject screen() {
@@ -86,9 +109,12 @@
         assertEquals(0, SharedPrefs.getInt(app, "u1_" + CommonConstants.KEY_SCREEN_STATE, -1));
 
         ClassScreenHelper.sendToScreen(app, "{\"toScreen\":1,\"toScreenUrl\":\"http://h5/other\"}");
-        // With the preference now 0, the screen still shows the first URL after the wait.
-        Thread.sleep(300);
+        // With the preference now 0, the screen stays closed and keeps the first URL while the
+        // main looper is idled, so a late reply would be seen.
+        assertStays(() -> screen().get("state").getAsInt() == 0
+                && screen().get("url").getAsString().equals("http://h5/ppt"));
         assertEquals("http://h5/ppt", screen().get("url").getAsString());
+        assertEquals(0, SharedPrefs.getInt(app, "u1_" + CommonConstants.KEY_SCREEN_STATE, -1));
     }
 
     @Test
@@ -97,16 +123,20 @@
         // For k2 the server does not answer that the resource was looked at, so no refresh
         // broadcast is sent.
         checker.refreshLookStatus("c1", "k2");
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertStays(() -> shadowOf(app).getBroadcastIntents().isEmpty());
         assertEquals(0, shadowOf(app).getBroadcastIntents().size());
 
         checker.refreshLookStatus("c1", "k1");
         // k1 is answered as looked at and sends exactly one broadcast, and the lookup by id 7 adds
         // a second.
         await(() -> shadowOf(app).getBroadcastIntents().size() == 1);
+        // Before asking by id, make sure k1 sends no late second broadcast that the next wait
+        // would count instead.
+        assertStays(() -> shadowOf(app).getBroadcastIntents().size() == 1);
         checker.refreshLookStatusById("c1", 7);
         await(() -> shadowOf(app).getBroadcastIntents().size() == 2);
+        assertStays(() -> shadowOf(app).getBroadcastIntents().size() == 2);
         assertEquals(ResourceManager.ACTION_REFRESH, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals(ResourceManager.ACTION_REFRESH, shadowOf(app).getBroadcastIntents().get(1).getAction());
     }
 }
